The favourites store can only hand back every saved article of the given channels, newest first. Someone who has kept a few hundred articles and remembers a word of the headline or the writer's name has no way to narrow that down. Please let the store find favourites by typed text within the chosen channels, looking at title and author. Every word typed has to match, in any order, and signs such as a percent sign or an underscore must be taken literally. Results stay newest first, blank text leaves nothing out, and the existing listing keeps returning what it does today.

Today list takes an array of channel ids, turns it into a row of placeholders and runs one SELECT whose only condition is channel_id IN (...), ordered by added DESC. Nothing in that statement looks at what an article is about. The title and the author are both in the column list, so they are fetched for each row, but they never help to decide which rows come back.

That is fine for a handful of favourites and awkward for many. CollectData calls db.list(types) and shows the result, so the only thing a reader can do is scroll. The data needed to do better is already in the table, which means this is a missing query and not a missing field. The version passed to the super constructor can stay at 1 and no saved database has to be converted.

One way out would be to let the caller take the full list and drop the rows that do not fit. I prefer to put the condition in the SQL. The query already builds a filter from its arguments and binds them as placeholders, so a second condition fits the same pattern. It also means that rows which do not match are never turned into FavoriteInfo objects, and the ordering clause keeps doing its work without any sorting in Java.

I add search, which takes the channel ids and the text, and let list call it with an empty string. The alternative is two methods that each hold their own copy of the channel filter and the column reading. Since the columns are read by index, two copies would have to be kept in step by hand, and a mistake there would quietly put an author in the place of a picture address. One statement avoids that. I keep search package-private because list is, and its likely caller is the same code that calls list now.

The text is split into words, and each word adds one more condition: the title or the author has to contain it. The conditions are joined with AND, so a reader can type part of a headline together with part of a name and the order does not matter. Treating the whole text as a single phrase would be simpler, but then a headline word followed by a writer's name would never match, because the two sit in different columns. The word break covers the wide space U+3000 as well as ordinary white space, since the regex class \s leaves that one out by default and some keyboards produce it.

LIKE gives a meaning of its own to the percent sign and the underscore. Without care, a search for 50% would also find a title with 501 in it, and a lone underscore would match every title that is not empty. So each of these signs gets a backslash in front, the backslash itself is treated the same way, and the condition names the backslash in its ESCAPE clause. I keep that character in one constant used by both the condition and the helper, because the two only work if they agree.

Take channels {3, 7}. Under the present lines the filter is channel_id IN (?,?) with the arguments "3" and "7". Under the new lines list passes an empty text, the split gives one empty word, that word is skipped and the extra condition stays empty. The statement and its arguments are therefore exactly what they are now, and the caller of list sees no difference.

Now take channel {3} and the text "green 50%". At present there is nothing to hand that text to, and list({3}) returns every favourite of the channel. With search the filter becomes channel_id IN (?) followed by two bracketed conditions, and the arguments are "3", then %green% twice, then %50\%% twice. A title such as "Green tea at 50% off" matches both words, while "Green tea for 501 guests" matches the first and fails the second.

The brackets around each pair of comparisons matter. AND binds tighter than OR, so without them a match on the author would slip past the channel condition and bring in articles from other channels. A row with no author is safe too: comparing a null with LIKE gives null, and null OR true is still true, so a match in the title is enough. If neither column matches, the condition is not true and the row stays out.

The number of arguments now depends on the text as well as on the channels, which is why the fixed String array gives way to a list that is converted when the query runs. The arguments must be added in the order in which the placeholders appear: channels first, then two for each word. Case is left to LIKE, which ignores it for the letters A to Z. I say so in the method's comment and do not promise more for other alphabets.

Some comments have to follow. The text at the head of the file describes list but says nothing of a search, and the two remarks in addFavorite explain the added time through the order of list alone. The same time now orders the search results, and adding an article again moves it forward there as well. The way a row is written does not change, only what is said about it.

A test should pin down that list and a search with blank text return the same rows in the same order, including for text made only of spaces. It should also check that two words can match in different columns, that one unmatched word excludes the row, that an author match in another channel stays out, and that %, _ and a backslash find only themselves. A row with a null author and a matching title belongs there too. Whoever connects this to an input box probably also has to decide when to run the query while the reader is typing, which is a separate question from the store's.

@@ -2,7 +2,8 @@
  * Stores favourites in one SQLite table keyed by article id, together with the channel id and name
  * they were added under and an added time. Adds and removals touch single rows. Lookups by article
  * or by channel close their cursors before returning. list builds a channel filter and returns the
- * rows newest first.
+ * rows newest first. search does the same, and keeps only the rows whose title or author has the
+ * words typed; list is a search without words.
  */
 package com.liux.app.data;
 
@@ -21,6 +22,16 @@
  * The favourite articles kept on the device (SQLite), each with the channel it was added from.
  */
 public class FavoriteDb extends SQLiteOpenHelper {
+
+	/** What separates the words of a search; \s alone leaves out the wide space U+3000. */
+	private static final String WORD_BREAK = "[\\s\\u3000]+";
+
+	/** Put before a sign that LIKE would otherwise read as a wildcard. */
+	private static final char LIKE_MARK = '\\';
+
+	/** The condition for one word of a search. It takes the word's pattern twice. */
+	private static final String WORD_MATCH = " AND (title LIKE ? ESCAPE '" + LIKE_MARK + "'"
+			+ " OR author LIKE ? ESCAPE '" + LIKE_MARK + "')";
 
 	public FavoriteDb(Context context) {
 		super(context, "favorite.db", null, 1);
@@ -78,10 +89,10 @@
 		v.put("videourl", f.videourl);
 		v.put("channel_id", f.channelId);
 		v.put("channel_name", f.channelName);
-		// Set on each insert, so it decides the order of list.
+		// Set on each insert, so it decides the order of list and search.
 		v.put("added", System.currentTimeMillis());
 		// A row with the same id is replaced, taking the new fields and a new added time, which
-		// moves it to the front of list.
+		// moves it to the front of list and of any search it matches.
 		return getWritableDatabase().insertWithOnConflict("favorite", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
@@ -92,16 +103,40 @@
 
 	/** The favourites of the given channels, the latest added first. */
 	List<FavoriteInfo> list(int[] channelIds) {
+		return search(channelIds, "");
+	}
+
+	/**
+	 * The favourites of the given channels that have every word of the text in their title or
+	 * author, the latest added first. The words may come in any order, and each may be found in
+	 * either of the two. Blank text leaves nothing out. Case is left to LIKE, which ignores it for
+	 * the letters A to Z.
+	 */
+	List<FavoriteInfo> search(int[] channelIds, String text) {
 		StringBuilder in = new StringBuilder();
-		String[] args = new String[channelIds.length];
+		// Filled in the order of the placeholders: the channels first, then the words.
+		List<String> args = new ArrayList<String>();
 		for (int i = 0; i < channelIds.length; i++) {
 			// One placeholder per channel: ids {3, 7} give "?,?" and the arguments "3" and "7".
 			in.append(i == 0 ? "?" : ",?");
-			args[i] = String.valueOf(channelIds[i]);
+			args.add(String.valueOf(channelIds[i]));
+		}
+		StringBuilder match = new StringBuilder();
+		for (String word : text.split(WORD_BREAK)) {
+			// Blank text, or a space before the first word, gives an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			match.append(WORD_MATCH);
+			// Once for the title and once for the author.
+			args.add(pattern);
+			args.add(pattern);
 		}
 		List<FavoriteInfo> list = new ArrayList<FavoriteInfo>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT id, title, url, img, author, posttime, comment, videourl,"
-				+ " channel_id, channel_name FROM favorite WHERE channel_id IN (" + in + ") ORDER BY added DESC", args);
+				+ " channel_id, channel_name FROM favorite WHERE channel_id IN (" + in + ")" + match
+				+ " ORDER BY added DESC", args.toArray(new String[args.size()]));
 		try {
 			while (c.moveToNext()) {
 				FavoriteInfo f = new FavoriteInfo();
@@ -123,4 +158,18 @@
 		}
 		return list;
 	}
+
+	/** The word with its LIKE wildcards marked, so that they match only themselves. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			// The mark needs a mark too: 50% gives 50\% and a\b gives a\\b.
+			if (ch == '%' || ch == '_' || ch == LIKE_MARK) {
+				escaped.append(LIKE_MARK);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
